A refresh of the home feed's recommendations can come back with only one or two usable items once incomplete and repeated ones are dropped. The section then shrinks to that, although it opens with three placeholder rows. When a refresh yields one or two items, fill the section up to three with recommendations saved earlier for the same account, newest first and without repeats. A refresh that yields nothing usable should also stop wiping the saved recommendations, so they are still there next time. Results of three or more items must stay as they are.

The constructor puts three null entries into an empty list, so the section begins life as three rows. Nothing later holds it to that size. interceptResponse removes every item without item data and every item whose infoCode has already been seen, then assigns whatever survives to the response. If the server sends four items and three of them are repeats or incomplete, the section goes from three placeholder rows to a single real one.

A second weakness sits in handleResponse. It passes response.data.recommendInfoItems to the per-account cache as long as the response and its data are non-null, and interceptResponse always assigns a list there, even an empty one. A refresh in which every item is dropped therefore saves an empty list over good recommendations. The list on screen and the saved list then disagree, and the next loadData for that account probably has nothing to offer.

These two belong together. The natural source for filling a short result is the list saved for the account, and that source is only reliable if an unproductive refresh cannot erase it. Filling up without protecting the cache would work until the first empty answer and then quietly stop. So I treat keeping the saved items on an empty result as part of the same behaviour.

The filling belongs in interceptResponse. That is where the set of seen infoCodes already lives, so a saved item that the server has just sent again can be recognised without building a second set. It is also where the response's list gets its final value, so whatever reads recommendInfoItems afterwards sees one consistent list. Doing it in parseList would leave handleResponse saving the short list, and the next short refresh would have even less to draw on.

Another option is to take the fill from dataList, the entries currently on show. I prefer the saved list. dataList can hold the null placeholders, which I would have to filter out, and this request declares that it runs on a sub thread, so reading a list the screen is probably using invites trouble. loadData already returns the saved items for the current account and is the obvious thing to reuse.

The threshold is three, the number of placeholders, and it should be one constant. Today the number is implied by three identical add calls in the constructor and repeated as a literal in isEmpty. With a third use for the fill limit, leaving them separate would let them drift. Using the constant in isEmpty keeps the rule as it is: an empty list, or exactly three entries with a null first one, counts as empty. A filled list has a real first entry, so it does not.

Take an account whose saved list is A, B, C and a refresh that returns only D. Today the cleaned list is just D, so the section shows one row and the cache is overwritten with that one item. With the new behaviour D is added first, then the saved items are walked in order: A and B are taken, the size reaches three, and the walk stops before C. The result is D, A, B, and that is also what gets saved.

Overlap is the next case. With the same saved list and a refresh returning D and A, the present code yields D, A. The new code has both codes in the set, so it skips the saved A, takes B and yields D, A, B. If the refresh returns D, D and A, the repeat is dropped first, leaving two items, and the outcome is the same. Fresh items always come ahead of saved ones, and each group keeps its own order.

When the cleaned result is empty I deliberately do not fill. parseList probably already keeps the current entries for an empty list, and those may number more than three, so handing it three saved items would shorten a longer section for no gain. The response keeps its empty list, as today, and the only difference is that handleResponse returns before saving. With A, B, C saved, an empty refresh leaves A, B, C saved instead of an empty list.

Results of three or more pass through untouched, since the fill returns at once when the size has reached the limit. The pass over the server's items uses no practical limit, so a refresh of ten good items still gives ten. If the account has no saved items, or fewer than are needed, the result simply stays shorter than three; I add no nulls to make up the number, because a placeholder next to real data would be misleading. Data flagged as coming from the cache is not filled either, as it would only be combined with itself.

Both passes need the same rules: skip items without item data, skip known infoCodes, resolve the stock and append. I put that in one private method that takes the source and a maximum size, and move the stock lookup into its own method. This also flattens the deep nesting in interceptResponse. Saved items go through the stock lookup again, which costs at most two queries per short refresh and gives an item whose stock was not found earlier another chance. If the lookup fails again, the item is kept with the fields it has.

Several things must not move. The condition string is still stored under the same key and before any filtering, so the next request sends what it would send today. An item with a null infoCode still counts as one code, so only the first such item survives; now that also applies across fresh and saved items. No method that other code may override or call changes its signature, and the new helpers are private.

On the calling side, UserRecommendSegment builds this list with false and a ModelCallback, and asks isEmpty before showing its view and before working with its recycler view. Both keep working with no change there. The difference it meets is that a short refresh can now hold three real items. I still have to check that saved items come back from the cache with their item data intact; if they did not, they would be skipped and the section would merely stay short.

Tests should pin down the order and the limits: saved A, B, C with a fresh D gives D, A, B; fresh D and A gives D, A, B; three fresh items give exactly those three; and one fresh item with nothing saved gives one. A further case should check that a refresh with no usable items leaves the saved list alone while the condition is still stored. Last, a list of three placeholders must count as empty and a filled list must not.

@@ -2,10 +2,11 @@
  * Supplies the home feed's recommendation list as a background list request. It starts with three
  * null placeholders and builds a single request with no follow-up page. Each successful response
  * is first intercepted: the returned condition string is stored, items without item data or with a
- * repeated infoCode are dropped, and stock fields are filled from the local stock database.
- * parseList then replaces the list only when cleaned items exist. handleResponse saves the items
- * in a per-account cache, which loadData reads back, and the stored condition goes out with the
- * next request.
+ * repeated infoCode are dropped, and stock fields are filled from the local stock database. A
+ * refresh that leaves only one or two items is topped up to three with items saved earlier for
+ * the account. parseList then replaces the list only when cleaned items exist. handleResponse
+ * saves non-empty results in a per-account cache, which loadData reads back, and the stored
+ * condition goes out with the next request.
  */
 package com.elveza.android.module.launcher.internal.home.renew.dynamic.recommend;
 
@@ -29,15 +30,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendDataList extends BackgroundListRequest {
+    // Number of placeholders, and the size a short refresh is topped up to
+    private static final int MIN_ITEM_COUNT = 3;
+
     public RecommendDataList(boolean resetable, ModelCallback callback) {
         super(resetable, callback);
-        // Three empty placeholder items until real data arrives
+        // Empty placeholder items until real data arrives
         if (CollectionUtils.isEmpty(dataList)){
-            getDataList().add(null);
-            getDataList().add(null);
-            getDataList().add(null);
+            for (int i = 0; i < MIN_ITEM_COUNT; i++) {
+                getDataList().add(null);
+            }
         }
     }
 
@@ -56,7 +61,7 @@
     public boolean isEmpty() {
         // && binds tighter than ||, so a list of exactly three entries whose first is null counts
         // as empty, while three real items do not, because their first entry is non-null.
-        return dataList.isEmpty() || dataList.size() == 3 && dataList.get(0) == null;
+        return dataList.isEmpty() || dataList.size() == MIN_ITEM_COUNT && dataList.get(0) == null;
     }
 
     @Override
@@ -73,9 +78,14 @@
         if (response == null || response.data == null) {
             return;
         }
+        List<HomeRecommendItem> items = response.data.recommendInfoItems;
+        // An empty result must not wipe the saved items, which later short refreshes draw on.
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
         // Keyed by the current account's UID, so a later loadData for the same account returns
         // these items.
-        HomeDynamicCache.saveRecommend(AccountManager.currentAccount.getUID(), response.data.recommendInfoItems);
+        HomeDynamicCache.saveRecommend(AccountManager.currentAccount.getUID(), items);
     }
 
     @Override
@@ -109,49 +119,72 @@
         return true;
     }
 
-    // Drops duplicate items and resolves the related stock of each item
+    // Cleans the received items and tops up a short refresh with items saved earlier
     protected HomeDynamicResp interceptResponse(boolean isCache, Object data, Object extra) {
         // The result is dereferenced without a null check, so the base class must hand back a
         // non-null response here.
         HomeDynamicResp response = (HomeDynamicResp) super.onInterceptSuccessData(isCache, data, extra);
-        List<HomeRecommendItem> newItems = new ArrayList<>();
         if (response.data != null) {
             // Stored before filtering, so the next buildRequest sends it even if every item is
             // then dropped.
             PrefsHelper.putString("home_new_dynamic_condition", response.data.condition);
-            List<HomeRecommendItem> oldItems = response.data.recommendInfoItems;
-            if (!CollectionUtils.isEmpty(oldItems)) {
-                HashSet<String> ids = new HashSet<>();
-                for (HomeRecommendItem item : oldItems) {
-                    if (item.itemData != null) {
-                        // HashSet.add returns false for an infoCode already seen, so only the
-                        // first item per code is kept; codes A, B, A yield A, B. Items with null
-                        // itemData were skipped above and take up no id.
-                        if (ids.add(item.infoCode)) {
-                            int market = RecommendViewHelper.getMarket(item);
-                            String code = RecommendViewHelper.getSecurityCode(item);
-                            if (!TextUtils.isEmpty(code)) {
-                                String marketWithCode = StockMarketUtil.buildCodeWithMarket(market, code);
-                                // Stock fields are set only when the database lookup yields a
-                                // Stock; otherwise the item is kept without them, and
-                                // refreshQuotes in the segment later derives them from the raw
-                                // security code.
-                                Stock stock = StockDataBaseHelper.toStock(StockDataBaseHelper.getInstance().queryStockByCode(marketWithCode));
-                                if (stock != null) {
-                                    item.setStockName(stock.getStockName());
-                                    item.setStockMarket(market);
-                                    item.setStockCode(stock.getRequestCode());
-                                    item.setStockCodeWithMarket(marketWithCode);
-                                }
-                            }
-                            newItems.add(item);
-                        }
-                    }
-                }
+            List<HomeRecommendItem> newItems = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            appendUniqueItems(newItems, ids, response.data.recommendInfoItems, Integer.MAX_VALUE);
+            if (!isCache) {
+                topUpFromSaved(newItems, ids);
             }
             // Assigned even when the original list was null or empty, leaving an empty list.
             response.data.recommendInfoItems = newItems;
         }
         return response;
     }
+
+    // Fills a list of one or two fresh items up to MIN_ITEM_COUNT with the account's saved items
+    private void topUpFromSaved(List<HomeRecommendItem> items, Set<String> ids) {
+        // An empty result stays empty, so that parseList keeps the entries already on show.
+        if (items.isEmpty() || items.size() >= MIN_ITEM_COUNT) {
+            return;
+        }
+        appendUniqueItems(items, ids, loadData(), MIN_ITEM_COUNT);
+    }
+
+    // Appends the usable items of source in order until target holds maxSize items
+    private void appendUniqueItems(List<HomeRecommendItem> target, Set<String> ids,
+                                   List<HomeRecommendItem> source, int maxSize) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        for (HomeRecommendItem item : source) {
+            if (target.size() >= maxSize) {
+                return;
+            }
+            // Set.add returns false for an infoCode already seen, so only the first item per code
+            // is kept; codes A, B, A yield A, B. Items with null itemData take up no id.
+            if (item.itemData != null && ids.add(item.infoCode)) {
+                fillStockFields(item);
+                target.add(item);
+            }
+        }
+    }
+
+    // Resolves the related stock of an item from the local stock database
+    private void fillStockFields(HomeRecommendItem item) {
+        int market = RecommendViewHelper.getMarket(item);
+        String code = RecommendViewHelper.getSecurityCode(item);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String marketWithCode = StockMarketUtil.buildCodeWithMarket(market, code);
+        // Stock fields are set only when the database lookup yields a Stock; otherwise the item is
+        // left as it is, and refreshQuotes in the segment later derives missing fields from the
+        // raw security code.
+        Stock stock = StockDataBaseHelper.toStock(StockDataBaseHelper.getInstance().queryStockByCode(marketWithCode));
+        if (stock != null) {
+            item.setStockName(stock.getStockName());
+            item.setStockMarket(market);
+            item.setStockCode(stock.getRequestCode());
+            item.setStockCodeWithMarket(marketWithCode);
+        }
+    }
 }
